An FAQ entry whose text has been written in only one language shows up blank in the other. With Arabic selected, an entry that has only English text gets an empty header and an empty answer, and the same happens the other way round. When the chosen language's question or answer is missing or blank, the list should show the other language's text instead, so no entry appears empty.

Today the language flag picks a field and nothing else. getChild returns answer_en or answer_ar, and getGroup returns question_en or question_ar, by isEnglish alone. getChildView and getGroupView then pass that value straight to setText. If the chosen field is null or only whitespace, the row shows nothing. A group with an empty header is worse than an empty answer, because the user cannot even tell what the question is. Partial translation is common with content edited in two languages, so this is a real gap and not a rare one.

I want one small private helper that takes the English and Arabic strings. It returns the preferred one unless that is blank, in which case it returns the other. getChild and getGroup then both call it, passing the pair of fields they read today. The helper has to take the two strings as arguments, not the entity. The answer and question pairs are different fields, and this keeps the rule in one place for both. I rejected two other options. Filtering untranslated entries out of faqs would change getGroupCount and the positions the fragment relies on. Fixing the text in the view methods would split the rule across two bind paths. Keeping it inside getChild and getGroup also means anything that calls those getters gets the same text the rows show.

Edge cases come next. I treat a string as blank when it is null or empty after trim(). The fallback only applies when the other language actually has text. If both sides are blank, the preferred value is returned unchanged, so a fully empty entry behaves exactly as before, null included. When the preferred text is present, nothing changes at all, and every fully translated entry renders as it does now. The fields are probably plain Strings, since getChildView already casts getChild's result to String, and the helper's String return keeps that cast valid. The isEnglish flag is still fixed at construction. The fragment still creates the adapter with activity.isEnglish and needs no change. The header comment says the flag picks the fields for both title and answer, and now it also has to mention the fallback.

Two examples show the difference. With isEnglish false, take an entry with question_en "How do I pay?" and question_ar null. Today getGroup returns null and the header is empty; with the helper it returns "How do I pay?". Now take isEnglish true, answer_en "   " and answer_ar null. Today it returns "   ", and with the helper it still returns "   ", because the Arabic side is blank too.

A test should pin down three cases for both getGroup and getChild, in each language. Preferred text present gives the preferred text. Preferred null or whitespace with the other present gives the other. Both blank gives the original preferred value. The test should also check that getGroupCount is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Adapts FAQ entries for an ExpandableListView: each entry is one group whose title is its
  * question and whose single child is its answer. A flag fixed at construction picks the English or
- * Arabic fields for both. Group views show an add or remove icon by expansion state, and both view
- * kinds reuse convertView and only reset their text.
+ * Arabic fields for both, falling back to the other language when the chosen field is missing or
+ * blank. Group views show an add or remove icon by expansion state, and both view kinds reuse
+ * convertView and only reset their text.
  */
 package net.pellavex.garcon.adapter;
 
@@ -35,7 +36,23 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns the answer of the group; the child position is ignored, since each group has
         // exactly one child.
-        return isEnglish ? faqs.get(groupPosition).answer_en : faqs.get(groupPosition).answer_ar;
+        return localized(faqs.get(groupPosition).answer_en, faqs.get(groupPosition).answer_ar);
+    }
+
+    // Prefers the text in the chosen language and falls back to the other language when that text
+    // is missing or blank, so an entry translated only once still shows something. If both are
+    // blank, the chosen one is returned as it is.
+    private String localized(String english, String arabic) {
+        String preferred = isEnglish ? english : arabic;
+        String fallback = isEnglish ? arabic : english;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -93,7 +110,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return isEnglish ? faqs.get(groupPosition).question_en : faqs.get(groupPosition).question_ar;
+        return localized(faqs.get(groupPosition).question_en, faqs.get(groupPosition).question_ar);
     }
 
     @Override
